The merge button only knows whether any match candidate is chosen. With several people marked, it still offers a bare "取消合并" and never says how many merges one tap would drop. The card says nothing about candidates at all, so the user cannot check the choice there.

When more than one person is chosen, the cancel label should give the number. With one or none chosen, the wording stays as it is. Whenever there are candidates, the card should show how many people may be duplicates and how many are chosen. Someone matched more than once counts once. Without candidates, the card stays as it is.

The button content reduces the whole selection to one boolean. It walks the candidates, stops at the first one whose remoteId is in candidatesSelected, and picks between two labels. That is enough to decide whether the button cancels or confirms, but the number of people involved is lost at the break. A tap that drops one merge and a tap that drops four carry exactly the same text.

The card has the same state in hand and makes no use of the candidates where it moves from the peer line to the hint about keeping the phones together. The hint is followed by two optional notes, one for the other side confirming and one for a rehearsal. None of them reflects what the user has picked. The information is already captured, so this is a presentation gap and not a missing piece of data.

Both places need the same number, so I want one counting routine that both use. If the button and the card each had their own loop, they could drift apart, and a card that disagrees with the button is worse than a card that says nothing. The routine takes the state and a switch for counting everybody or only the chosen ones.

What to count needs some care. Selection is keyed by remoteId, not by candidate, and nothing here guarantees that two candidates never share an id. One remote person could plausibly resemble two local ones. Counting list entries would then report two people where there is one, so I collect the ids in a HashSet and use its size. This brings in two imports from java.util and nothing else.

I considered taking the size of candidatesSelected directly, which would be shorter. The present check, however, starts from the candidates and asks whether each id is selected, so a selected id that no longer belongs to any candidate has no effect on the label. Using the raw size would let such a leftover id flip the button to its cancel wording. Starting from the candidates keeps the decision between cancelling and joining as new exactly where it is today.

Take three candidates with ids A, B and C, where B and C are selected. Today the loop passes A, stops at B, sets the flag, and the button reads "取消合并". With the count it reads "取消合并（2 位）", and the card gains "可能重复的家人 3 位，已选合并 2 位". If only B is selected, the count is 1, the button keeps its plain "取消合并", and the card reports 3 and 1.

Now take two candidates that both carry id A, with A selected. The loop today stops at the first and shows "取消合并". The set holds a single id, so the count is 1 and the label does not change, while the card says 1 person and 1 chosen. With an empty list the count is 0, the button keeps the "都不是同一个人，按新家人加入" label, and the card shows no merge line.

I keep the singular case free of a number on purpose. A "1 位" suffix adds length to a button without telling the user anything, and leaving that wording alone limits the visible change to the case that is actually ambiguous. On the card I do show the chosen number even when it is 0, because there the contrast with the total is the point. The line only states counts; it does not claim what will happen to the people who are not chosen, since this content does not decide that.

The new card line belongs just before the hint. It is a secondary detail, so it takes the hint's small style and its quieter color, not the accent used by the confirming and rehearsal notes. I give it the small gap of 4 above and 0 below, because the hint already brings its own 4 on top. That avoids doubling the space between the two lines.

Since the line is conditional, it has to follow the convention that surrounds it: each side of an optional section opens with c0 and its own key and closes with p(false), even when it emits nothing. I give both sides fresh keys that differ from the ones in the neighbouring sections. An unbalanced or reused key is the easiest way to break this kind of content, so I would look at that first in a review.

Writing the line out directly would mean another long sb.b call that differs from the hint and the notes only in text, color, padding and one flag value. Three such calls already sit close together, and a fourth makes the real differences harder still to see. I therefore move that shape into one small helper that the hint, both notes and the new line share. It reads the style first and the color second, as those calls do now, and it passes on the same paddings, so the three existing lines keep their look.

One argument must stay with the caller. The existing literal texts are passed with 54, whose low bits, as I understand Compose, mark the text as fixed. The merge text is composed from two numbers and changes with the state, so claiming that it is fixed would be wrong. It passes 48 instead, while the hint and the two notes keep 54. The final mask 131064 is the same for all four, because each of them supplies a color.

Counting no longer stops at the first hit, so every pass of the button walks the whole list, and the card walks it twice when there is something to show. The list holds possible matches between two families and is probably short, so I prefer the plain loop to remembering results. PairingContent and PairingScreens build this content with a state and a kind, and the constructor stays as it is, so neither has to change. What still has to be checked is whether the candidates are cleared when a new session starts; if they are not, the card would show old numbers.

Tests should pin the label for zero, one and two chosen people, for two candidates sharing an id, and for a selected id that matches no candidate. For the card, they should cover an empty list, where no merge line appears, and a mixed selection with both numbers checked. A further check that switches between an empty and a filled list on the same composition would confirm that the new section opens and closes cleanly. The hint and the two notes deserve an assertion on text and padding, since they now go through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Composable content for two places driven by one captured TapUiState, chosen by kind. Kind 0
- * fills an outlined button with one of two labels. Any other kind fills a card with a status line,
- * an optional peer line, a fixed hint and optional notes. Both branches emit their body only when
- * composer.S returns true and otherwise call skipToGroupEnd, and all text is read from the state
- * at composition time.
+ * fills an outlined button with a join-as-new label or a cancel label, which names the number of
+ * chosen people when there are several. Any other kind fills a card with a status line, an
+ * optional peer line, an optional merge line, a fixed hint and optional notes. Both branches emit
+ * their body only when composer.S returns true and otherwise call skipToGroupEnd, and all text is
+ * read from the state at composition time.
  */
 package app.pairing;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.conflict.MatchCandidate;
 import app.functional.Unit;
@@ -42,21 +45,18 @@
                 // The low bit of the incoming flags and the 0x11 mask test go to composer.S, which
                 // decides whether this pass emits the label or skips the group.
                 if (composer.S(mask & 1, (mask & 0x11) != 16)) {
-                    List candidates = this.$state.candidates;
-                    // once any candidate is chosen the button cancels the merge instead
-                    boolean anySelected = false;
-                    // Stops at the first candidate whose remoteId is in candidatesSelected. With
-                    // an empty candidates list, anySelected stays false and the second label is
-                    // chosen.
-                    for (Object candidate : candidates) {
-                        if (this.$state.candidatesSelected.contains(((MatchCandidate) candidate).remoteId)) {
-                            anySelected = true;
-                            break;
-                        }
+                    // Once any candidate is chosen the button cancels the merge instead, and it
+                    // names the number of people when more than one is affected. With an empty
+                    // candidates list the count is 0 and the last label is chosen.
+                    int chosenCount = countPeople(this.$state, true);
+                    String label;
+                    if (chosenCount > 1) {
+                        label = "\u53d6\u6d88\u5408\u5e76\uff08" + chosenCount + " \u4f4d\uff09";
+                    } else if (chosenCount == 1) {
+                        label = "\u53d6\u6d88\u5408\u5e76";
+                    } else {
+                        label = "\u90fd\u4e0d\u662f\u540c\u4e00\u4e2a\u4eba\uff0c\u6309\u65b0\u5bb6\u4eba\u52a0\u5165";
                     }
-                    String label = anySelected
-                            ? "\u53d6\u6d88\u5408\u5e76"
-                            : "\u90fd\u4e0d\u662f\u540c\u4e00\u4e2a\u4eba\uff0c\u6309\u65b0\u5bb6\u4eba\u52a0\u5165";
                     // The text style is field h of the value composer.j returns for fd.a, cast to
                     // ed.
                     sb.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ed) composer.j(fd.a)).h, composer, 0, 0,
@@ -106,19 +106,27 @@
                         composer.c0(-1290424369);
                         composer.p(false);
                     }
-                    y2.m0_2 smallStyle = u0.w_2.v(composer).k;
-                    long hintColor = u0.w_2.t(composer).s;
-                    sb.b("\u8bf7\u4fdd\u6301\u4e24\u90e8\u624b\u673a\u8d34\u5728\u4e00\u8d77",
-                            x.b_2.y(modifier, sidePadding, smallPadding, sidePadding, smallPadding), hintColor, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, smallStyle, composer, 54, 0, 131064);
+                    // The merge line appears only when there are candidates, and it counts people
+                    // the same way the button label does.
+                    int candidateCount = countPeople(state, false);
+                    if (candidateCount > 0) {
+                        composer.c0(-1290417206);
+                        String mergeText = "\u53ef\u80fd\u91cd\u590d\u7684\u5bb6\u4eba " + candidateCount
+                                + " \u4f4d\uff0c\u5df2\u9009\u5408\u5e76 " + countPeople(state, true) + " \u4f4d";
+                        noteLine(mergeText, false, sidePadding, smallPadding, 0, composer, 48);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-1290201884);
+                        composer.p(false);
+                    }
+                    noteLine("\u8bf7\u4fdd\u6301\u4e24\u90e8\u624b\u673a\u8d34\u5728\u4e00\u8d77", false, sidePadding,
+                            smallPadding, smallPadding, composer, 54);
                     // The confirming note uses accent color a from u0.w_2.t(composer) and passes 0
                     // as its second padding value, unlike the hint above it.
                     if (state.peerConfirming) {
                         composer.c0(-1290135263);
-                        y2.m0_2 noteStyle = u0.w_2.v(composer).k;
-                        long accentColor = u0.w_2.t(composer).a;
-                        sb.b("\u5bf9\u65b9\u6b63\u5728\u786e\u8ba4\uff0c\u7a0d\u7b49", x.b_2.y(modifier, sidePadding, 0, sidePadding, smallPadding),
-                                accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 54, 0, 131064);
+                        noteLine("\u5bf9\u65b9\u6b63\u5728\u786e\u8ba4\uff0c\u7a0d\u7b49", true, sidePadding, 0,
+                                smallPadding, composer, 54);
                         composer.p(false);
                     } else {
                         composer.c0(-1289896625);
@@ -128,10 +136,8 @@
                     // modifier built with q1_2.f(modifier, 8).
                     if (state.sessionRehearsal) {
                         composer.c0(-1289841631);
-                        y2.m0_2 noteStyle = u0.w_2.v(composer).k;
-                        long accentColor = u0.w_2.t(composer).a;
-                        sb.b("\u9884\u6f14\u4e2d\uff0c\u4e0d\u4f1a\u5199\u5165", x.b_2.y(modifier, sidePadding, 0, sidePadding, sidePadding),
-                                accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 54, 0, 131064);
+                        noteLine("\u9884\u6f14\u4e2d\uff0c\u4e0d\u4f1a\u5199\u5165", true, sidePadding, 0,
+                                sidePadding, composer, 54);
                         composer.p(false);
                     } else {
                         composer.c0(-1289595398);
@@ -145,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct remoteId values among the candidates, so a person matched by several
+     * candidates counts once. With chosenOnly, only ids in candidatesSelected are counted.
+     */
+    private static int countPeople(TapUiState state, boolean chosenOnly) {
+        List candidates = state.candidates;
+        Set<Object> remoteIds = new HashSet<>();
+        for (Object candidate : candidates) {
+            Object remoteId = ((MatchCandidate) candidate).remoteId;
+            if (!chosenOnly || state.candidatesSelected.contains(remoteId)) {
+                remoteIds.add(remoteId);
+            }
+        }
+        return remoteIds.size();
+    }
+
+    /**
+     * Emits one small line of the card, in the accent color or the hint color. Pass 54 as changed
+     * for a literal text and 48 for a text built from the state.
+     */
+    private static void noteLine(String text, boolean accent, float sidePadding, float topPadding, float bottomPadding,
+            x0.f0_2 composer, int changed) {
+        y2.m0_2 noteStyle = u0.w_2.v(composer).k;
+        long color = accent ? u0.w_2.t(composer).a : u0.w_2.t(composer).s;
+        n1.n_2 modifier = n1.n_2.a;
+        sb.b(text, x.b_2.y(modifier, sidePadding, topPadding, sidePadding, bottomPadding), color, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, noteStyle, composer, changed, 0, 131064);
+    }
 }
